The download row's progress display does not cope with odd values from a DownloadItem. In the live progress state, a total size of 0 makes the percentage a division by zero. Any other negative total apart from the two special markers gives a negative percentage and a "downloaded/total" text with a negative size. A downloaded count above the total also pushes the bar past full. An unrecognised progressState leaves the bar and texts untouched, so a reused row keeps showing the previous item's progress. Every one of these inputs should give a sensible, stable display.

Today updateProgress switches on item.progressState. Value 1 covers live figures. It first treats a totalBytes of -2 like value 0 and a totalBytes of -1 as an unknown size, which gives an indeterminate bar and only the downloaded bytes. Every other totalBytes goes straight into the determinate branch. That branch computes (int) (item.downloadedBytes * 100 / item.totalBytes) and formats both sizes joined by a slash.

That branch trusts totalBytes to be positive, and nothing ensures that. The fields are compared with -1 and -2 like whole numbers, so they are probably integral. In that case a totalBytes of 0 throws ArithmeticException while the list binds the row. A totalBytes of -4 with 1000 bytes downloaded gives 1000 * 100 / -4 = -25000 for the bar, and speedText shows the downloaded size, a slash and a negative size. A downloadedBytes larger than the total, for example 3000 of 2048, gives 146.

The other gap sits in the switch itself. The comment says an unlisted progressState changes nothing, and the code does exactly that. Holders are reused: the adapter takes the holder from view.getTag() and calls updateState on it for each item, which reaches updateProgress for several states. So an item with an unexpected progressState inherits whatever the row last showed, such as an indeterminate spinner or another item's 80 percent and byte counts. That is wrong data on screen rather than just stale data.

For the size problem I widen the existing -1 test to "totalBytes is not positive". I keep it after the -2 test so that -2 still means an empty bar with hidden texts. A zero or negative total cannot give a meaningful percentage, and the unknown-size presentation already fits it: an indeterminate bar plus the downloaded bytes alone. -1 behaves exactly as before. 0, -3 and lower now look like -1 and no longer crash or print a negative size.

I considered treating a zero total as complete, or as empty like -2. Both claim something the item has not told us. While bytes are still arriving, indeterminate is the honest display. Treating it like -2 would also hide the downloaded count, which the user can still use.

For the determinate branch I move the arithmetic into a small private static helper that takes two longs. It returns 0 when the downloaded count is zero or negative and the full value when the count reaches or passes the total. Otherwise it returns the truncated downloaded * 100 / total. I name the full value with a private constant rather than repeating 100, because the helper and the comments both refer to it.

The helper takes long parameters, so the product is computed in long whatever the field types are. If the fields are int, the old expression would overflow once more than about 21 million bytes were downloaded, and the long parameters quietly remove that. I don't depend on it, though, because the field types still have to be checked. The ProgressBar probably constrains out-of-range values itself. Feeding it a percentage that is already in range keeps the row's meaning clear without relying on that.

I leave the SizeFormatter calls passing the item fields exactly as they do now. Passing a clamped long in their place could fail to compile if formatSize takes a narrower type, and the texts for sane inputs must stay identical. The speed text assignment and the visibility of both texts also stay unchanged.

For the unlisted progressState I add a default branch that shows the same thing as value 0: a determinate bar at 0 with both texts hidden. This resets the reused row to a neutral look instead of leaving the previous item's figures. I considered a similar default in updateState for unknown item.state values. It is not clear which areas such a state should show, though, and picking one would be a guess, so I leave that switch alone. The javadoc on updateProgress claims unlisted values change nothing, and it has to be rewritten. It should also mention that a non-positive total gives an indeterminate bar. The comments inside case 1 about the unknown size and the percentage examples need the same care.

Some examples under the new code. 512 of 2048 bytes still gives 25 and "512 B/2 KB" in whatever format SizeFormatter produces. 1 of 3 still gives 33. 3000 of 2048 gives 100 instead of 146. A negative downloaded count with a positive total gives 0. A total of 0 gives an indeterminate bar and just the downloaded size, with no exception. A progressState of 7 now resets the bar to 0 and hides the texts, where before it left them untouched.

A test should pin down these cases. First, the helper's bounds: zero, negative, equal-to-total and above-total downloaded counts. Second, the unchanged truncation results 25 and 33. Third, that totalBytes 0 and -3 set an indeterminate bar, while -2 still leaves it determinate at 0 with hidden texts. Fourth, that an unknown progressState on a holder that previously showed an indeterminate bar ends up determinate at 0.

@@ -52,6 +52,8 @@
     View shareView;
     View deleteView;
 
+    private static final int MAX_PERCENT = 100;
+
     public void updateState(Context context, DownloadItem item) {
         // A state value that is not listed leaves all three areas as they were. STATE_FAILED and 2
         // show the retry and error areas, hide progress and refresh it. STATE_RUNNING and 5 fill
@@ -97,8 +99,10 @@
     }
 
     /**
-     * A progressState value that is not listed changes nothing. Values 0 and 2 hide both texts and
-     * show a determinate bar, at 0 or at item.progress. Value 1 shows live download figures.
+     * A progressState value that is not listed is shown like 0, so a reused row does not keep the
+     * figures of the item it showed before. Values 0 and 2 hide both texts and show a determinate
+     * bar, at 0 or at item.progress. Value 1 shows live download figures; a total size that is not
+     * positive shows an indeterminate bar instead of a percentage.
      */
     void updateProgress(Context context, DownloadItem item) {
         switch (item.progressState) {
@@ -118,15 +122,17 @@
                     sizeText.setVisibility(View.INVISIBLE);
                     break;
                 }
-                // an unknown total size shows an indeterminate bar
-                if (item.totalBytes == -1) {
+                // A total size that is unknown (-1) or otherwise not positive cannot give a
+                // percentage, so the bar is indeterminate and only the downloaded bytes are shown.
+                if (item.totalBytes <= 0) {
                     progressBar.setIndeterminate(true);
                     speedText.setText(SizeFormatter.formatSize(context, item.downloadedBytes));
                 } else {
                     progressBar.setIndeterminate(false);
-                    // The percentage is downloadedBytes * 100 / totalBytes, truncated to int. For
-                    // example, 512 of 2048 bytes gives 25, and 1 of 3 gives 33.
-                    progressBar.setProgress((int) (item.downloadedBytes * 100 / item.totalBytes));
+                    // The percentage is downloadedBytes * 100 / totalBytes, truncated to int and
+                    // kept between 0 and 100. For example, 512 of 2048 bytes gives 25, 1 of 3
+                    // gives 33, 3000 of 2048 gives 100 and a negative count gives 0.
+                    progressBar.setProgress(percentOf(item.downloadedBytes, item.totalBytes));
                     speedText.setText(SizeFormatter.formatSize(context, item.downloadedBytes) + "/" + SizeFormatter.formatSize(context, item.totalBytes));
                 }
                 // speedText ends up showing the byte counts, while sizeText receives the formatted
@@ -141,6 +147,28 @@
                 speedText.setVisibility(View.INVISIBLE);
                 sizeText.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // An unknown progressState is shown like 0, so a reused row does not keep the bar
+                // and texts of the item it showed before.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                speedText.setVisibility(View.INVISIBLE);
+                sizeText.setVisibility(View.INVISIBLE);
+                break;
         }
     }
+
+    /**
+     * Returns downloaded * MAX_PERCENT / total truncated to int and kept between 0 and
+     * MAX_PERCENT. The total must be positive. The product is taken in long.
+     */
+    private static int percentOf(long downloaded, long total) {
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (downloaded * MAX_PERCENT / total);
+    }
 }
